A validation unit can only be built reliably when it has exactly one public one-parameter constructor. If a unit offers one constructor for a specific driver and another for any driver, the one used depends on the unspecified order of getConstructors(), and creation can fail. Each driver should pick the constructor that accepts it, the most specific one when several do, so one unit class can serve different drivers.

Today getValidationUnit looks up the registered class and walks unitClass.getConstructors(), assigning every constructor with exactly one parameter to the same variable in turn. The last such constructor wins, and the comment above the loop admits that this order is unspecified. The parameter type is never compared with the driver, even though createUnit is documented as creating the unit through "its constructor that takes this driver". The subclass implementations probably call newInstance with the driver itself. So if a unit has two one-parameter constructors, it is luck whether the chosen one can accept the driver at hand.

The registry is static and shared by all drivers, so a NAME registered by a xades unit can be requested through any driver. Take a unit with public constructors (XAdESValidationDriver) and (ValidationDriver). Under the present lines, if getConstructors() lists the ValidationDriver one last, an XAdESValidationDriver gets the generic constructor instead of its dedicated one. If the XAdES one comes last, a CAdESValidationDriver gets that constructor. newInstance then most likely fails with an argument mismatch, which surfaces as CPXLevelValidationException "Not possible to create validation unit " + name. Under the new lines the XAdES driver always gets the (XAdESValidationDriver) constructor and the CAdES driver always gets the (ValidationDriver) one.

I move the choice into a private helper so getValidationUnit stays readable. Among one-parameter constructors, the helper prefers those whose parameter type isAssignableFrom(getClass()). Among those it keeps the most specific one: a later candidate replaces the current match only when the current match's parameter type is a supertype of the candidate's. I considered only filtering for a matching type. But picking the most specific type lets a unit offer a general constructor plus a tailored one, which is the point of the feature. When two matching parameter types are unrelated, for example two interfaces the driver implements, neither replaces the other and the first one found stays. That case seems too rare to need a rule of its own.

Units that work today must keep working. So when no constructor accepts the driver, the helper still returns the last one-parameter constructor, exactly what the old loop produced. Whatever createUnit does with it is unchanged. With no one-parameter constructor at all the helper returns null, so the existing comment about a null constructor being wrapped stays true. Nothing public changes: registerProperty, isValidationUnitRegistered and the exception texts stay as they are, and a unit with a single one-parameter constructor gets that constructor as before.

A test should register a unit class with constructors taking ValidationDriver and taking one concrete driver subclass. It should then request it through that subclass and through a different driver subclass, and check which constructor ran each time. A second case should keep a unit whose only one-parameter constructor does not accept the driver and confirm that creation still fails with the same CPXLevelValidationException message.

@@ -69,14 +69,7 @@
 			if (unitClass == null) {
 				throw new CPXLevelValidationException("Validation unit not registered: " + name);
 			}
-			Constructor constructor = null;
-			// Only public constructors count; with several one-parameter ones the last in
-			// getConstructors() order wins, and that order is unspecified.
-			for (Constructor candidate : unitClass.getConstructors()) {
-				if (candidate.getParameterTypes().length == 1) {
-					constructor = candidate;
-				}
-			}
+			Constructor constructor = findUnitConstructor(unitClass);
 			// No candidate leaves constructor null; createUnit then throws and the exception is
 			// wrapped below.
 			try {
@@ -89,6 +82,34 @@
 			units.put(name, unit);
 		}
 		return unit;
+	}
+
+	/**
+	 * Picks the public one-parameter constructor through which this driver creates a unit of the given class.
+	 * <p>
+	 * A unit may offer one such constructor per driver type. Constructors whose parameter type accepts this
+	 * driver are preferred, and among them the one with the most specific parameter type. If none accepts
+	 * this driver, the last one-parameter constructor in getConstructors() order is returned; that order is
+	 * unspecified. Only public constructors count.
+	 * </p>
+	 * 
+	 * @return the chosen constructor, or null if the class has no public one-parameter constructor
+	 */
+	private Constructor findUnitConstructor(Class unitClass) {
+		Constructor matching = null;
+		Constructor fallback = null;
+		for (Constructor candidate : unitClass.getConstructors()) {
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				continue;
+			}
+			fallback = candidate;
+			if (parameterTypes[0].isAssignableFrom(getClass())
+					&& (matching == null || matching.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+				matching = candidate;
+			}
+		}
+		return matching != null ? matching : fallback;
 	}
 
 	/**
